The lunch list in the diet record screens redraws every row whenever new data arrives. Deleting one entry or changing one weight still reloads every picture and makes the list flash, with no animation of what actually changed. The list should update only the rows that were added, removed, moved or changed, animating those changes. A row whose weight or energy changed should refresh its texts without reloading its picture. A tap on a row's delete icon must still report the entry that row shows, including during these partial updates.

Today setLunches does two things. It stores the caller's list reference in lunches and then calls notifyDataSetChanged. The adapter therefore has no idea what changed, so RecyclerView treats every visible row as invalid. Each one goes back through onBindViewHolder, which starts a fresh Glide load for the picture, sets the title, weight and energy texts, and attaches a new click listener to imgDel. Nothing is animated. When one lunch is deleted from a list of five, all four survivors are rebound and their images flicker through the placeholder.

The tool for this is already in the library the class uses. DiffUtil ships with androidx.recyclerview. It compares an old and a new list and dispatches fine-grained notifications such as notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged, each with an optional payload. I want setLunches to compute that diff and dispatch it in place of the blanket refresh.

Diffing needs a stable old list, and that is the main subtlety. The caller's reference is kept as it is today. NewDietRecordsActivity probably handles its delete callback by removing the entry from its own list and passing the same list back through setLunches. In that case the "old" and "new" lists would be the same object, DiffUtil would find no difference, and the deleted row would stay on screen. So setLunches has to copy the incoming list into a fresh ArrayList and diff the previous copy against it. The field comment, which currently says setLunches replaces the reference without copying, has to be rewritten to say the adapter keeps its own copy.

This has a side effect a caller could notice. Mutating the passed list afterwards and calling notifyDataSetChanged directly would no longer affect what the adapter shows. The known caller goes through setLunches, so I believe that is fine, but it still has to be checked.

Next, I need a notion of item identity. The bean exposes getImage, getTitle, getWeight and getNutrients. Of those, image path and title are the closest thing to an identity for a lunch entry, while weight and energy are what a user edits. So areItemsTheSame compares image and title, and areContentsTheSame compares weight and nutrients. Comparing by object reference would be simpler, but the data probably comes from a fresh network parse each time. Every bean would then count as a different item, every row would be removed and reinserted, and nothing would improve. I use Objects.equals for all four fields. I do not know for certain whether weight and nutrients are primitives or objects, and Objects.equals handles both through autoboxing. It also tolerates a null title or image without special handling.

When an entry keeps its image and title but its weight or energy differs, getChangePayload returns a marker object. A second onBindViewHolder overload that receives payloads looks for that marker. If it finds it, the overload only rewrites tvWeight and tvEnergy. Otherwise it defers to super, which falls back to the full bind. To avoid writing the weight and energy formatting twice, I move those two setText calls into a small helper that both paths use. The text stays exactly as today: the raw value followed by "g", or by "千卡". Only the place it is built changes. The payload can only ever mean "texts only", because a title or image change makes DiffUtil treat the row as a different item and never asks for a payload.

The partial bind breaks an assumption in the present click handling. Each full bind creates a listener that captures the lunch bound at that moment. A payload-only bind would leave the old listener in place, still pointing at the previous bean object. The user would then delete a bean whose weight no longer matches the list. Removals and insertions also shift positions without rebinding the rows that merely move. I therefore move the click listener into the ViewHolder constructor, where it is set once per holder. On a tap it resolves the entry through getAdapterPosition against the adapter's current list. If the position is NO_POSITION, which is what a row gets while it is animating out after removal, the tap is ignored instead of reporting an entry that is already gone. The comment in onBindViewHolder that explains the per-bind listener becomes false and has to be replaced with one that points to the holder. Because ViewHolder is an inner class, it can read lunches and listener directly. The listener is still invoked without a check, exactly as now, so behaviour for a missing listener does not change.

A concrete case shows the difference. The shown list is rice with weight 150 and nutrients 200, then soup with weight 200 and nutrients 80. The caller deletes soup and changes rice to 180, then calls setLunches with a one-element list. Under the present lines, notifyDataSetChanged rebinds row 0 and Glide reloads the rice picture. Row 0 then reads "180g" and "200千卡", and row 1 simply vanishes without animation. Under the new lines, the diff matches rice to rice by image and title, sees that the weight differs, and dispatches a change with the marker payload. Soup has no counterpart and is dispatched as a removal at position 1. Row 0 updates its weight text to "180g" without touching the image, and row 1 slides out.

A second case: the caller adds a new dish at the front, with neither existing entry changed. Today all three rows rebind. With the diff, only an insertion at position 0 is dispatched, and the two existing holders keep their pictures.

Duplicates are an edge case: the same dish logged twice with identical image and title. DiffUtil still produces a correct final state in that case, though it may pair the twins arbitrarily, and that only affects which of two identical rows animates. Another edge case is the empty list before any data arrives. The field still starts as an empty ArrayList, so getItemCount keeps returning 0 and the first setLunches diffs against an empty list, which becomes a plain range insertion. Passing null fails immediately now instead of on the next layout. Neither version accepts it, so that is no real change.

Tests should pin down a few things. A full set with new items dispatches insertions. Removing an entry dispatches exactly one removal. Changing only weight produces a change carrying the payload and does not reset the image. Passing the same mutated list instance twice still detects the change, which guards the copy. After a removal and a payload bind, a tap on a row reports the bean currently at that row's position. A tap on a row that is being removed reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lunch entries, one row each with a picture, a title, a weight in grams and an
  * energy figure, and reports a tap on a row's delete icon to a registered listener. The caller
- * supplies data through setLunches, which swaps the whole list and redraws every row. Rows are
- * inflated in onCreateViewHolder and refilled by onBindViewHolder whenever a holder is reused for
- * another position.
+ * supplies data through setLunches, which compares the new list with the one shown and updates
+ * only the rows that were added, removed, moved or changed; a row whose weight or energy changed
+ * gets its texts refreshed without reloading its picture. Rows are inflated in onCreateViewHolder
+ * and refilled by onBindViewHolder whenever a holder is reused for another position.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,16 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DietRecordZhongAdapter extends RecyclerView.Adapter<DietRecordZhongAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setLunches is called; setLunches replaces this
-     * reference instead of copying the list into it.
+     * Starts empty so getItemCount returns 0 before setLunches is called; setLunches keeps its own
+     * copy so the list shown stays fixed while it is compared with the next one.
      */
     private List<DietRecordBean.DataBean.DietBean.LunchBean> lunches = new ArrayList<>();
     private OnDelClickListener listener;
+    /** Marks a change that touches only the weight and energy texts of a row. */
+    private static final Object PAYLOAD_TEXTS = new Object();
     public DietRecordZhongAdapter(Context context) {
         this.context = context;
     }
@@ -51,18 +56,25 @@
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(holder.image);
         holder.tvName.setText(lunch.getTitle());
+        bindTexts(holder, lunch);
+        // The delete icon's listener is set once in the ViewHolder and looks the item up by the
+        // holder's current position, so nothing has to be attached here.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, lunches.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, DietRecordBean.DataBean.DietBean.LunchBean lunch) {
         // Weight and energy are concatenated with their unit suffixes as they come from the bean,
         // with no rounding or formatting.
         holder.tvWeight.setText(lunch.getWeight() + "g");
         holder.tvEnergy.setText(lunch.getNutrients() + "千卡");
-        // A new click listener is set on every bind, replacing the one left from the row's
-        // previous item, so the captured lunch is the one the row now shows.
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelClick(lunch);
-            }
-        });
     }
 
     @NonNull
@@ -75,8 +87,10 @@
     }
 
     public void setLunches(List<DietRecordBean.DataBean.DietBean.LunchBean> lunches) {
-        this.lunches = lunches;
-        notifyDataSetChanged();
+        List<DietRecordBean.DataBean.DietBean.LunchBean> newLunches = new ArrayList<>(lunches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LunchDiffCallback(this.lunches, newLunches));
+        this.lunches = newLunches;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -105,7 +119,61 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolved at tap time so moves and text-only updates never leave a stale lunch behind;
+            // a row that is being removed has no position and its tap is ignored.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelClick(lunches.get(position));
+                }
+            });
 
+        }
+    }
+
+    private static class LunchDiffCallback extends DiffUtil.Callback {
+        private final List<DietRecordBean.DataBean.DietBean.LunchBean> oldList;
+        private final List<DietRecordBean.DataBean.DietBean.LunchBean> newList;
+
+        LunchDiffCallback(List<DietRecordBean.DataBean.DietBean.LunchBean> oldList,
+                          List<DietRecordBean.DataBean.DietBean.LunchBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DietRecordBean.DataBean.DietBean.LunchBean oldLunch = oldList.get(oldItemPosition);
+            DietRecordBean.DataBean.DietBean.LunchBean newLunch = newList.get(newItemPosition);
+            return Objects.equals(oldLunch.getImage(), newLunch.getImage())
+                    && Objects.equals(oldLunch.getTitle(), newLunch.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DietRecordBean.DataBean.DietBean.LunchBean oldLunch = oldList.get(oldItemPosition);
+            DietRecordBean.DataBean.DietBean.LunchBean newLunch = newList.get(newItemPosition);
+            return Objects.equals(oldLunch.getWeight(), newLunch.getWeight())
+                    && Objects.equals(oldLunch.getNutrients(), newLunch.getNutrients());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXTS;
         }
     }
 
